The PDF preview gives readers no sense of place in a long document: nothing shows which page they are on or how many there are, the only way to a distant page is to scroll, and when the system recreates the screen the document opens at its first page again.

For documents of more than one page, show the current page and total in front of the title, and let a tap on the title ask for a page to jump to, refusing a number outside the document with a short message. Keep the page across recreation. Single-page documents keep their plain title.

The viewer is set up in loadPdf as one vertical scroll with no spacing between pages, and it always starts from defaultPage(0). No page listener is attached in that chain and no scroll handle is supplied, so the screen itself never learns which page is in view and the reader is never told. For a two-page handout that hardly matters; for a training plan of several dozen pages it leaves the reader swiping blindly.

The fixed zero also causes the second half of the problem. The fields hold only the address and the title, and nothing about the reading position. When the system destroys and recreates the activity, both can be read again from the intent, but the page is gone, and loadPdf opens the document at the top. The root cause is the same in both cases: the activity keeps no record of the page, so I want one record that serves the display, the jump and the restore.

The PDF view already offers what I need. Its configurator accepts a page change listener that receives the zero-based page and the page count, and the view reports the default page through it once the document has loaded, then every later change. If I store both values from that single callback, I do not have to poll the view or ask it for its page at an awkward moment, such as during teardown.

For the display I considered the scroll handle, since the chain passes null for it explicitly. A handle would show a number while scrolling and allow dragging, but it lays a new control over the document, drops out of sight when the scrolling stops, and does nothing for recreation. The title is always in view and needs no layout change, so I prefer to put the position there.

I put the position before the title and not after it. The titles come from data: the training screens pass a plan name or a file name, and either can be long. If the title view cuts text at the end, which it probably does, a trailing count would be the first thing lost. With a title of "Plan" and twelve pages, the bar reads "1/12 Plan" on opening and "5/12 Plan" when the listener reports page 4. When the title is empty or missing, only the position is shown, because joining a null string would otherwise print the word null.

A document with one page gains nothing from "1/1", so the listener stores its values and leaves the title alone. The same threshold guards the jump: a tap does nothing while the count is below two. That one condition also covers the time before the document has loaded, when the count is still zero, so there is no separate loaded flag to keep in step.

For the jump, a tap on the title opens a platform dialog with a number field whose hint is the valid range, "1-12" in the example. The click is registered in initEvent beside the back button. I keep the dialog in a field so that a quick double tap does not stack two of them, and so that onDestroy can dismiss it. Without the dismissal, recreating the screen with the dialog open would leak its window.

Readers count from one and the view counts from zero, so this conversion deserves care. Typing 12 in a twelve-page document passes the range check and calls jumpTo with 11, the last page. Typing 13 or 0 fails the check and brings up a toast asking for a page between 1 and 12, and the view does not move. The title needs no handling of its own after a jump, because the view reports the new page through the same listener.

The number input type keeps letters out in ordinary use, but it does not stop an empty field or a run of digits too long for an int. Both make Integer.parseInt throw NumberFormatException. I map that case to zero, which is never a valid page for the reader, so it falls into the same range message. I could disable the confirm button until the text is valid, but that needs a text watcher and more state for very little gain.

For recreation I write the page in onSaveInstanceState and read it back in onRestoreInstanceState, and loadPdf then uses the field in place of the literal zero. On a first launch nothing is restored, the field is zero, and the document opens at the first page exactly as it does now. If the reader is on page index 6 when the screen is recreated, the present chain opens at 0, while the new one opens at 6 and the title reads "7/12 Plan".

The order of events matters here. Restore runs after onCreate and onStart, while the file is handed to the viewer only from a download callback, which probably arrives through the main handler later, even when the file is already on disk. That should be confirmed on a device, since a load that came first would still start at zero. Saving the field and not the view's own page helps as well: if the screen is recreated again before the document has loaded, the restored page is written out a second time and not overwritten with zero.

A saved page could in principle exceed the page count if the file at the same address has been replaced by a shorter one. The view probably clamps the default page to the document's range, as it does for ordinary jumps, so I do not add a second check in loadPdf. Whatever page it settles on comes back through the listener, and both the field and the title follow it.

Nothing changes for those who open the screen. The signature of start and its two extras stay as they are, and the adapter that builds its own intent for this activity needs no new extra either. What they will notice is the title once a longer document is loaded, so any test that compares the title exactly after loading has to allow for the position. The comment in loadPdf that says rendering starts from page 0 would become false, as would the class summary of what onDestroy does, so both need to be reworded.

Tests should pin down the title for a multi-page document on opening and after a page change, the untouched title for a single page, and the position alone when no title is given. For the jump, the boundaries are the useful cases: 1 and the page count are accepted, while 0, one past the count, an empty field and an overlong number all produce the message and leave the page where it is. A recreation test should move to a later page, recreate the activity and check the position after loading, and a second one should recreate with the dialog open to confirm that it is dismissed cleanly.

@@ -3,16 +3,23 @@
  * viewer. start puts the URL and title into extras and initView reads them back. initPresenter
  * sets up the bar, asks for storage permissions and, once they are granted, downloads into the
  * download folder. Download callbacks update the percent and size labels, hand the finished file
- * to the PDF view, or show a failure text, and onDestroy cancels the permission callback and
- * recycles the view.
+ * to the PDF view, or show a failure text. Once a document of several pages is open, the title
+ * carries the current page and the page count, and a tap on it asks for a page to jump to. The
+ * page is saved while the activity is recreated. onDestroy cancels the permission callback, closes
+ * the page dialog and recycles the view.
  */
 package com.zalvator.jsnlpt.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 import com.zalvator.baselibrary.mvp.BaseActivity;
@@ -39,6 +46,23 @@
      */
     private String mPdfUrl;
     private String mPdfTitle;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    /**
+     * Page in view, counted from 0. It is restored after a recreation and is the page the document
+     * opens at.
+     */
+    private int mCurrentPage;
+    /**
+     * Stays 0 until the PDF view reports its first page.
+     */
+    private int mPageCount;
+    /**
+     * The last page dialog opened, or null when there has been none.
+     */
+    private AlertDialog mPageDialog;
 
 
     @Override
@@ -56,6 +80,7 @@
     protected void initEvent() {
         super.initEvent();
         binding.back.setOnClickListener(v -> finish());
+        binding.title.setOnClickListener(v -> showPageJumpDialog());
     }
 
     @Override
@@ -162,7 +187,26 @@
         // Cancels the helper's pending callback, whose anonymous class holds this activity, before
         // the PDF view is recycled.
         PermissionHelper.getInstance().cancelCallback();
+        // An open dialog would leak its window once the activity is gone.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
         binding.pdfView.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the view's own page, so a restored page survives another
+        // recreation that comes before the document has loaded.
+        outState.putInt(STATE_PDF_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
     }
 
     /**
@@ -187,13 +231,16 @@
      * @param pdfFile PDF文件对象
      */
     private void loadPdf(File pdfFile) {
-        // Renders from page 0 as one vertical scroll with no gap between pages, with double-tap
+        // Opens at mCurrentPage, which is 0 unless a page was restored, and reports page changes
+        // to onPdfPageChanged.
+        // Renders as one vertical scroll with no gap between pages, with double-tap
         // zoom and antialiasing, and with no annotations, password or scroll handle.
         binding.pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
+                .onPageChange(this::onPdfPageChanged)
                 .enableAnnotationRendering(false)
                 .password((String) null)
                 .scrollHandle((ScrollHandle) null)
@@ -201,4 +248,64 @@
                 .spacing(0)
                 .load();
     }
+
+    /**
+     * 记录当前页并在标题中显示页码
+     *
+     * @param page      当前页，从0开始
+     * @param pageCount 总页数
+     */
+    private void onPdfPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        // A single page needs no position, so its title stays plain.
+        if (pageCount < 2) {
+            return;
+        }
+        // The position comes first so that a long title cut off at its end does not hide it.
+        String position = (page + 1) + "/" + pageCount;
+        binding.title.setText(TextUtils.isEmpty(mPdfTitle) ? position : position + " " + mPdfTitle);
+    }
+
+    /**
+     * 弹出页码输入框，文件未加载或只有一页时不弹出
+     */
+    private void showPageJumpDialog() {
+        if (mPageCount < 2) {
+            return;
+        }
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + mPageCount);
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPdfPage(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳转到输入的页码
+     *
+     * @param pageText 输入的页码，从1开始
+     */
+    private void jumpToPdfPage(String pageText) {
+        int page;
+        try {
+            page = Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: 0 is out of range and gets the message below.
+            page = 0;
+        }
+        if (page < 1 || page > mPageCount) {
+            Toast.makeText(this, "请输入1到" + mPageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view counts pages from 0 and reports the new page to onPdfPageChanged.
+        binding.pdfView.jumpTo(page - 1);
+    }
 }
